The inline image span can push its drawable below the centered position, but only by a fixed 3 dp. That can be too much or too little, depending on the image and text size. Let callers choose the distance per span, keeping 3 dp when they choose nothing.

When `marginTop` is set, `draw` adds the pixel value of a literal 3 dp to `transY`, after working out the centered position from the font metrics and the drawable's bottom. The flag is a plain boolean, so a caller can have either no shift or exactly that one. A small image beside small text and a large one beside a heading get the same push, and the only remedy is to alter the class for everybody.

I keep the boolean as the switch and store the distance next to it in `marginTopDp`, starting at 3, with a getter and a setter. Replacing the boolean with a number would break whoever calls `setMarginTop` today. A second constructor argument is tempting, but `ImageSpan` already has a constructor taking a drawable and an int, where the int means vertical alignment, so the same shape with another meaning would mislead. The distance stays in dp because `draw` already converts through `UiHelper.dpToPx`, which accepts an int literal there and so accepts an int field as well.

Take y=100, ascent -40, descent 10 and a drawable whose bottom is 40. The centered `transY` is 65. On a screen where 1 dp is 2 px, the flag now always gives 71. With the new field left alone it still gives 71; with a distance of 1 it gives 67, and with 0 it stays at 65. With the flag off, the distance is ignored and the result is 65 whatever was set.

A negative distance moves the drawable up, which I leave allowed. The shift affects only where the canvas is moved, and by the class's own description `getSize` builds the line metrics around the drawable's height, so a large distance can probably run past the line; the setter's comment says that no room is reserved. The header comment promises a flat 3 dp and has to be reworded. A test should pin the default shift, a custom one, and the flag-off case with a custom distance set.

@@ -1,6 +1,7 @@
 /*
  * Draws an inline drawable so that its center lines up with the center of the surrounding text
- * line, with an option to push it 3 dp lower. getSize reports the drawable's width and rewrites
+ * line, with an option to push it lower, by 3 dp unless the caller sets another distance. getSize
+ * reports the drawable's width and rewrites
  * the line's font metrics around the drawable's height. draw then moves the canvas to the computed
  * offset before it paints.
  */
@@ -28,6 +29,11 @@
      */
     private boolean marginTop = false;
 
+    /**
+     * Distance in dp that the drawable is pushed down while marginTop is on.
+     */
+    private int marginTopDp = 3;
+
     public VerticalImageSpan(Drawable drawable) {
         super(drawable);
     }
@@ -45,7 +51,7 @@
         // 65 to 105.
         int transY = ((y + y + fm.descent + fm.ascent) / 2) - drawable.getBounds().bottom / 2;
         if (marginTop){
-            transY+=UiHelper.dpToPx(ForumContext.getInstance().getContext(), 3);
+            transY+=UiHelper.dpToPx(ForumContext.getInstance().getContext(), marginTopDp);
         }
         // Save and restore keep this translation from affecting anything drawn after the span.
         canvas.save();
@@ -86,4 +92,15 @@
     public void setMarginTop(boolean marginTop) {
         this.marginTop = marginTop;
     }
+
+    public int getMarginTopDp() {
+        return marginTopDp;
+    }
+
+    /**
+     * Only takes effect while marginTop is on. The line reserves no extra room for the distance.
+     */
+    public void setMarginTopDp(int marginTopDp) {
+        this.marginTopDp = marginTopDp;
+    }
 }
